When the WeChat login or bind flow goes wrong, the user gets messages that do not help. Cancelling the authorization shows the same "authorization failed" toast as a real failure. A failed request shows the throwable's raw text, which may be blank. A bind reply with no message shows an empty toast. A login that finishes after the login page has closed, or that comes back from some other page, crashes. So does a success reply that carries no account.

Each of these cases should end with a short message that says what happened. None of them should crash the app.

Right now every outcome other than a successful login authorization goes through one branch. That branch shows the fixed text "微信授权失败" and closes the page. The condition is `resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)`. A user who opens WeChat, changes their mind and taps back gets the same message as a user whose authorization was refused or broke. Cancelling is an ordinary choice and should not be reported as a failure. When something really fails, the WeChat error code is the one detail that would tell the cases apart.

I want a small helper that turns the response into text. It switches on `resp.errCode`. `ERR_USER_CANCEL` gives "已取消微信授权" and `ERR_AUTH_DENIED` gives "微信授权被拒绝". `ERR_OK` also gets a case. It can only reach the helper when the response is not a `SendAuth.Resp`, so the plain "微信授权失败" is the honest text there. Every other code gives "微信授权失败（错误码 N）". Take two examples. A cancelled authorization with errCode -2 shows "微信授权失败" today and will show "已取消微信授权". A banned call with errCode -6 shows "微信授权失败" today and will show "微信授权失败（错误码 -6）". The one-shot "bind" flag is still cleared before this check, and the page still closes, so nothing around it moves.

The request's `onError` passes `e.getMessage()` straight to the toast. For a network failure that message is a low-level string about hosts or sockets, which means nothing to the user. Some throwables have no message at all, and then the toast is blank or null. I map the throwable in a second helper that also knows whether this was a bind. Any `IOException` becomes "微信登录失败，请检查网络后重试" or "绑定微信失败，请检查网络后重试". Anything else keeps its message after that prefix, so an HTTP error from the Retrofit layer still shows its detail. A throwable with an empty message shows just the prefix. For example, an unreachable host in a login produces a raw resolver message today and will produce "微信登录失败，请检查网络后重试". The asking page is still not called on this path, and `finish()` still follows. This needs `java.io.IOException` imported, which is plain standard library.

The bind branch toasts `bean.getMessgae()` for every reply. An empty message from the server gives an empty toast, even though the status code already says whether the bind worked. I wrap it with a fallback: "绑定微信成功" for status 200 and "绑定微信失败" otherwise, used only when the server text is empty. A non-empty server message is shown exactly as today.

The bind branch also calls `asking.findViewById(R.id.tv_next).performClick()` on the page that was on top of the stack before the request went out. That page was read before the network call, and the user can back out of it while the request is running. If it has closed, or it is not a page with that view, the call is made on a null view, or on a null `asking` when the stack was empty. Because the server has already carried out the bind by then, the right outcome is to keep the toast and skip the next step. I fetch the view only when `asking` is non-null and not finishing, and click only when the status is 200 and the view exists. That needs `android.view.View` imported.

The login side has the same stale-page problem, and a worse one. Every asking page that is not `LoginActivity` gets cast to `LoginActivityCDMS`. If the bind flag was lost, the top page could be one of the bind pages, which would throw a ClassCastException. If the stack was empty, `asking` is null, and `bindPhone` would fail on `asking.finish()`. I add a check, `isLoginPage`, run before the login branches. It passes only when the page is one of the two login pages and is not finishing. `instanceof` is false for null, so this also covers an empty stack. When the check fails, the user sees "微信登录失败，请回到登录页面重试" and the page closes.

I thought about checking the asking page before sending the code, so the one-time code is not spent for nothing. The trouble is that the page can still close during the request, so a check after the reply is needed anyway. Doing it only there keeps the request going out exactly as it does today, so the request path itself is unchanged. For a bind I do not refuse up front either, because the bind itself does not depend on the page.

Another crash sits in the check for the mobile number. A status-200 reply goes through `bean.getData().getUser().getMobile()`, and if the server answers 200 without a user in the data, that chain throws. I add a branch before it. When the status is 200 and either `getData()` or `getUser()` is null, it shows "微信登录失败：服务器没有返回账号信息". This branch has to come before the mobile check, so that the later branches and `bindPhone` only ever see a complete account. Replies with a status other than 200 still go to `returnLoginBeanList` through the Gson round trip, as before. The login page probably shows the server's own message for those, and I do not want to change that.

A broad try/catch around the whole `onNext` body would also stop the crashes. But it would hide the cause behind one generic message, and it would catch things that really are bugs. Separate checks give each case text that fits it, and each check is cheap.

One comment needs to change. It says any page that is not `LoginActivity` is cast to `LoginActivityCDMS`, as though that were unchecked. I rewrite it to say the page was checked above to be one of the two login pages. The comment on `onError` also has to stop saying it shows the throwable's message. The header comment still holds: both the success and the error paths of the request close the page.

Tests should cover these outcomes. Cancel and deny responses should produce their own toasts and close the page without a request. An unknown error code should show its number. A network failure during login should give the network text. A bind reply with an empty message should show the fallback for its status. A login reply of 200 with no user should show the missing-account text instead of crashing. A login reply that arrives when the top page is neither login page should show the retry text and close the page. The existing Robolectric setup, which builds the activity from a WeChat reply, works for all of these, since only the response and the stack contents vary.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.miritor.cheduidingding.R;
 import cn.miritor.cheduidingding.login.ui.BindPhoneCDZSActivity;
@@ -38,6 +39,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -72,7 +74,9 @@
         // entry is the page that started the authorization.
         final Activity asking = AppManager.getAppManager().currentActivity();
         if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
-            ToastUtils.showMessageShort("微信授权失败");
+            // Cancelling and refusing are told apart from other failures, which carry WeChat's
+            // error code so the user can say which one it was.
+            ToastUtils.showMessageShort(authFailureMessage(resp));
             finish();
             return;
         }
@@ -91,9 +95,17 @@
                     @Override
                     public void onNext(WechatLoginBean bean) {
                         if (bind) {
-                            ToastUtils.showMessageShort(bean.getMessgae());
-                            // 绑定成功后走绑定页面自己的下一步
-                            if (bean.getStatus_code() == 200) asking.findViewById(R.id.tv_next).performClick();
+                            ToastUtils.showMessageShort(serverMessage(bean, bean.getStatus_code() == 200 ? "绑定微信成功" : "绑定微信失败"));
+                            // 绑定成功后走绑定页面自己的下一步；页面已经关掉时只留提示
+                            View next = asking == null || asking.isFinishing() ? null : asking.findViewById(R.id.tv_next);
+                            if (bean.getStatus_code() == 200 && next != null) next.performClick();
+                        } else if (!isLoginPage(asking)) {
+                            // The asking page was read before the request; it may have closed
+                            // meanwhile, or it is not a page that can take a login result.
+                            ToastUtils.showMessageShort("微信登录失败，请回到登录页面重试");
+                        } else if (bean.getStatus_code() == 200 && (bean.getData() == null || bean.getData().getUser() == null)) {
+                            // A success without the account in it can neither log in nor bind.
+                            ToastUtils.showMessageShort("微信登录失败：服务器没有返回账号信息");
                         } else if (bean.getStatus_code() == 200 && TextUtils.isEmpty(bean.getData().getUser().getMobile())) {
                             // The login succeeded, but the WeChat account has no mobile number, so
                             // the user must bind one first.
@@ -103,8 +115,9 @@
                             LoginBean loginBean = GsonUtil.GsonToBean(GsonUtil.GsonString(bean), LoginBean.class);
                             // This branch handles a login with a mobile number and also any login
                             // status other than 200. The WechatLoginBean becomes a LoginBean
-                            // through a Gson round trip. Any asking page that is not LoginActivity
-                            // is cast to LoginActivityCDMS.
+                            // through a Gson round trip. The asking page was checked above to be
+                            // one of the two login pages, so a page that is not LoginActivity is
+                            // a LoginActivityCDMS.
                             if (asking instanceof LoginActivity) {
                                 ((LoginActivity) asking).returnLoginBeanList(loginBean);
                             } else {
@@ -116,9 +129,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure shows the throwable's message and closes this page
-                        // without calling the asking page.
-                        ToastUtils.showMessageShort(e.getMessage());
+                        // A request failure shows what went wrong, in words the user can act on,
+                        // and closes this page without calling the asking page.
+                        ToastUtils.showMessageShort(requestFailureMessage(e, bind));
                         finish();
                     }
 
@@ -149,4 +162,38 @@
         // The login page is closed, so going back from the binding page does not return to it.
         asking.finish();
     }
+
+    /** 登录结果只能交给两个登录页面；已经关掉的页面不再接收 */
+    private static boolean isLoginPage(Activity asking) {
+        return (asking instanceof LoginActivity || asking instanceof LoginActivityCDMS) && !asking.isFinishing();
+    }
+
+    /** 授权没有成功时给用户看的提示：取消、拒绝和其他失败分开说 */
+    private static String authFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_OK:
+                // 授权成功，但回来的不是登录授权的结果
+                return "微信授权失败";
+            default:
+                return "微信授权失败（错误码 " + resp.errCode + "）";
+        }
+    }
+
+    /** 服务器的提示为空时用 fallback，不弹空白提示 */
+    private static String serverMessage(WechatLoginBean bean, String fallback) {
+        String message = bean.getMessgae();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /** 请求失败的提示：网络问题说清楚，其他错误带上原因 */
+    private static String requestFailureMessage(Throwable e, boolean bind) {
+        String failed = bind ? "绑定微信失败" : "微信登录失败";
+        if (e instanceof IOException) return failed + "，请检查网络后重试";
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? failed : failed + "：" + detail;
+    }
 }
